The category page ignores the configured `ad_banner_interval`. Every time the page resumes, it requests a new native banner and swaps out the one on screen, even if that one arrived a second ago. This wastes ad requests and makes the setting meaningless.

A banner should stay until the interval has passed since it arrived, with 30 seconds still the default when nothing is configured. A request that brings no ad must not start the interval. The current banner should also still be there when the page's view is rebuilt, rather than leaving an empty space.

The interval check in `onResume` looks like a throttle, but it cannot work as one. It computes `now - 0L`, where `now` comes from `System.currentTimeMillis()`, and compares the result with `ad_banner_interval` or with 30000 when the configured value is not positive. The comment above it even says that the last display time is counted as 0. Since nothing records when an ad was shown, the left side is the whole time since 1970, and `showAd` is true for any sensible interval.

Suppose the interval is 60000 and the user returns to the page ten seconds after a banner arrived. With a clock value of 1700000000000, the present condition is 1700000000000 > 60000, so `showNativeAd` is called again and the banner is replaced. If the arrival is recorded at 100000 on a monotonic clock and the resume happens at 110000, the comparison becomes 10000 > 60000. That is false, so the banner stays. A resume at 161000 gives 61000 > 60000 and requests a new one. I keep the strict comparison, so a resume exactly 60000 ms after arrival does not request yet.

Recording a timestamp alone would introduce a new fault. The ad lives in `binding.container`, and `onCreateView` builds a new binding each time the view is created. `CategoryPagerAdapter` creates this fragment, so its view is probably destroyed and rebuilt as the user moves between pages while the fragment instance survives. At present the constant reloading hides this, because every resume fills the new container. With a working throttle, the new container would stay empty until the interval ran out. The fragment therefore has to remember the ad view as well as its arrival time.

I keep both values as private fields of the fragment. A timestamp in the companion object would be shared by all instances, so a new fragment could be told to wait although it has no banner to show. Putting the time into saved instance state has the same flaw, since the ad view itself cannot be saved there. With both values in the same instance, a new fragment has no ad and requests one on its first resume, exactly as it does now. That is also what `MainScreensTest` gets when it hosts a fresh `CategoryListFragment()`.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user sets the clock back by a day, a throttle based on `currentTimeMillis` would hold back new banners for about a day. The elapsed clock only moves forward and also counts time in sleep. It does start near zero at boot, so a timestamp of 0 cannot safely mean that no ad has been shown. The check for a missing ad is therefore on the ad view being null, and the timestamp is only read when an ad exists.

The time is stored when a non-null ad view reaches the callback, not when the request is sent. If the first request yields null, nothing is stored and the next resume tries again. If a later request yields null, the old ad and its old timestamp remain, so the next resume is still due and also tries again. Two resumes in quick succession before the first ad arrives can still send two requests, as they can today. I do not add a flag for a pending request, because a callback that never comes would then block banners for the life of the fragment.

Attaching the view moves into one private function, because both the callback and `onResume` need it. It still detaches the view from any other parent with `removeAllViews`, clears the container, and adds the ad at full width and 52 dp height. The new part is an early return when the ad's parent is already the current container. Without it, every resume inside the interval would remove and re-add the same view for nothing.

`onResume` attaches the remembered ad before it decides whether to request another. This order covers a rebuilt view, where the ad's parent is still the old container, and an ad that arrived late and went into a container that has since been replaced. It also covers another page having taken the same view, which the existing comment about a view attached somewhere else allows for. When a new ad is due, the old one stays in place until its successor arrives, so a rebuilt page is not blank in the meantime. One point still has to be checked: whether `BannerAdManager` invalidates an earlier ad view when it hands out a new one.

The configuration key and the fallback for values of zero or below are unchanged; the 30000 only gets a name in the companion object. The header comment says that each `onResume` may load a fresh ad, which needs to describe the interval and the retained banner instead.

A test should use a fake ad source and a controllable clock. It should pin down one request on the first resume, none on a second resume inside the interval, and another once the interval is exceeded. It should also check that a null result leads to a new request on the next resume, and that recreating the view inside the interval leaves the same ad view as the only child of the new container. A last case with a configured value of 0 should confirm the 30000 ms fallback.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh category list and puts a native banner ad above it. The list data and
  * adapter come from CategoryListViewModel. onCreateView builds the binding and links it to the
  * ViewModel. onViewCreated then attaches the adapter and the refresh listener, so it relies on
- * both being set first. Each onResume may load a fresh ad into the binding's container. When the
- * ViewModel's coroutine is done, FinishRefreshAction ends the refresh animation on the layout.
+ * both being set first. onResume requests a fresh ad only when ad_banner_interval has passed since
+ * the last one arrived. Until then the fragment keeps that ad, and moves it into the new container
+ * if the view was recreated. When the ViewModel's coroutine is done, FinishRefreshAction ends the
+ * refresh animation on the layout.
  */
 package category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,15 @@
 class CategoryListFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        // Milliseconds, used when ad_banner_interval is not configured.
+        private const val DEFAULT_AD_INTERVAL = 30000L
     }
     lateinit var viewModel: CategoryListViewModel
     lateinit var binding:ListFragmentBinding
+    // The last ad that arrived. It outlives the binding, so a recreated view can show it again.
+    private var bannerAdView: View? = null
+    // elapsedRealtime of that arrival, only meaningful while bannerAdView is set.
+    private var bannerAdLoadedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,31 +50,46 @@
     override fun onResume() {
         super.onResume()
         InterstitialAdState.get()
-        val now = System.currentTimeMillis()
-        val interval = AdConfigManager.instance.remoteConfig.getLong("ad_banner_interval")
-        // 上次展示时间按 0 计算，未配置间隔时默认 30 秒
-        val showAd = now - 0L > if (interval <= 0) 30000L else interval
-        if (showAd) {
+        // The view may have been recreated since the ad arrived, so put it back first.
+        bannerAdView?.let { attachBannerAd(it) }
+        if (isBannerAdDue()) {
             BannerAdManager.getInstance().showNativeAd(requireContext(),
                 object : (View?) -> Unit {
                     override fun invoke(adView: View?): Unit {
                         if (adView != null) {
-                            // A View can have only one parent, and addView throws if the ad view
-                            // is still attached somewhere else.
-                            if (adView.parent != null) {
-                                ((adView.parent) as ViewGroup).removeAllViews()
-                            }
-                            val density = MvsApp.mInstance.getResources().getDisplayMetrics().density;
-                            // Clearing the container first keeps a single ad in it across repeated
-                            // onResume calls.
-                            binding.container.removeAllViews()
-                            // -1 is MATCH_PARENT width. The height is 52 dp in pixels, e.g.
-                            // density 3.0 gives 156.5, and toInt truncates that to 156.
-                            binding.container.addView(adView, -1, (52 * density + 0.5f).toInt())
+                            bannerAdView = adView
+                            bannerAdLoadedAt = SystemClock.elapsedRealtime()
+                            attachBannerAd(adView)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether to request a fresh ad. Only an ad that arrived starts the interval, so a
+     * request that brought none is repeated on the next onResume.
+     */
+    private fun isBannerAdDue(): Boolean {
+        if (bannerAdView == null) return true
+        val configured = AdConfigManager.instance.remoteConfig.getLong("ad_banner_interval")
+        val interval = if (configured <= 0) DEFAULT_AD_INTERVAL else configured
+        return SystemClock.elapsedRealtime() - bannerAdLoadedAt > interval
+    }
+
+    /** Makes the ad the only child of the current container, unless it is already in there. */
+    private fun attachBannerAd(adView: View) {
+        if (adView.parent === binding.container) return
+        // A View can have only one parent, and addView throws if the ad view is still attached
+        // somewhere else.
+        if (adView.parent != null) {
+            ((adView.parent) as ViewGroup).removeAllViews()
+        }
+        val density = MvsApp.mInstance.getResources().getDisplayMetrics().density
+        binding.container.removeAllViews()
+        // -1 is MATCH_PARENT width. The height is 52 dp in pixels, e.g. density 3.0 gives 156.5,
+        // and toInt truncates that to 156.
+        binding.container.addView(adView, -1, (52 * density + 0.5f).toInt())
     }
 
     /**
